When a participant lands in the waiting room, or waits as an audience member, the host app's event listener receives the meeting info but never the conference detail summary, so a waiting screen lacks the details and guest join link that an ordinary meeting info update delivers. Waiting participants should trigger the detail notification too, guest link included, ahead of the meeting info. Other join states stay ignored.

There are two ways meeting info reaches the host here, and they disagree. `onMeetingInfoChanged` makes a `ConfSummary`, lets the state listener supply the guest join URI, then calls `onConfDetailNotify` followed by `onMeetingInfoChanged` on the event listener. `onJoinStatusChanged`, for `JOIN_STATUS_WAITINGROOM` and `JOIN_STATUS_AUDIENCE_WAITING`, pulls the same kind of `MeetingInfo` from the SDK but makes only the second call. A host that fills its screen from the detail summary therefore gets nothing from the waiting notification. The method pulls the info itself because the notification carries none, so I should not count on a separate meeting info update arriving at that moment; whether the SDK sometimes sends one as well still has to be checked.

Take a join status of `JOIN_STATUS_WAITINGROOM` with a non-null meeting info, an event listener set, and a state listener that returns "guest-1" as the link. Under the present lines the event listener sees one call, `onMeetingInfoChanged`, and the state listener is never asked. Under the new lines the state listener is asked once, `onConfDetailNotify` arrives with a summary whose guest join URI has been set to "guest-1", and `onMeetingInfoChanged` follows. With no state listener, the summary still goes out, just without that setter being called.

The shortest route would be for the waiting branch to call this class's own `onMeetingInfoChanged`. I prefer not to: it would make one SDK notification pose as another, and anything later added for genuine info updates would silently run for waiting participants too. Copying the summary and guest link steps into the branch is also poor, since two copies can drift apart. So I move just those steps into a private `buildSummary`, which both paths use, and leave each path to make its own listener calls.

The order of work in `onMeetingInfoChanged` has to hold. It prepares the summary before checking for an event listener, so the state listener is consulted even when nobody receives the result. I keep that by calling `buildSummary` in the same position. In the waiting branch I call it inside the event listener check instead, because there is no earlier behaviour to preserve and asking for a link nobody will receive serves no purpose. A null meeting info still returns early in both methods, and the join status condition is untouched. The host may now see the detail notification more than once for a meeting, if a regular update follows the waiting state; that is probably harmless, as meeting info can already repeat in the same way.

A test should pin both waiting states: detail first, meeting info second, with the link from the state listener on the summary. It should also cover a waiting state without a state listener, another join status producing no calls, and an ordinary info update still producing the same two calls in the same order.

@@ -32,6 +32,8 @@
     public void onJoinStatusChanged(JoinStatusType joinStatusType) {
         // Only the waiting-room and audience-waiting states are handled. This notification carries
         // no meeting info, so it is pulled from the SDK, and all other join states are ignored.
+        // The event listener gets the same two calls as for a meeting info update, in the same
+        // order: the detail summary first, then the meeting info.
         if (joinStatusType == JoinStatusType.JOIN_STATUS_WAITINGROOM || joinStatusType == JoinStatusType.JOIN_STATUS_AUDIENCE_WAITING) {
             MeetingInfo meetingInfo = NativeSDK.getConfStateApi().getMeetingInfo();
             if (meetingInfo == null) {
@@ -39,6 +41,7 @@
             }
 
             if (SdkFacade.getConfig() != null && SdkFacade.getConfig().getEventListener() != null) {
+                SdkFacade.getConfig().getEventListener().onConfDetailNotify(buildSummary(meetingInfo));
                 SdkFacade.getConfig().getEventListener().onMeetingInfoChanged(ConfInfoUtil.withMainConfInfo(meetingInfo));
             }
         }
@@ -50,12 +53,7 @@
         if (meetingInfo == null) {
             return;
         }
-        // The summary is built first so the state listener can derive the guest join URI from it
-        // before the summary is published.
-        ConfSummary sum = ConfSummary.fromMeetingInfo(meetingInfo);
-        if (SdkFacade.getConfig() != null && SdkFacade.getConfig().getStateListener() != null) {
-            sum.setGuestJoinUri(SdkFacade.getConfig().getStateListener().getGuestJoinUri(sum));
-        }
+        ConfSummary sum = buildSummary(meetingInfo);
 
         // The detail summary is sent before the meeting info, and both go to the same event
         // listener; without an event listener the computed summary is discarded.
@@ -64,6 +62,18 @@
             SdkFacade.getConfig().getEventListener().onMeetingInfoChanged(ConfInfoUtil.withMainConfInfo(meetingInfo));
         }
 
+    }
+
+    /**
+     * Builds the detail summary for a non-null meeting info. The summary is created first so the
+     * state listener, if there is one, can derive the guest join URI from it.
+     */
+    private ConfSummary buildSummary(MeetingInfo meetingInfo) {
+        ConfSummary sum = ConfSummary.fromMeetingInfo(meetingInfo);
+        if (SdkFacade.getConfig() != null && SdkFacade.getConfig().getStateListener() != null) {
+            sum.setGuestJoinUri(SdkFacade.getConfig().getStateListener().getGuestJoinUri(sum));
+        }
+        return sum;
     }
 
     @Override
